While the admin home map is open, every position update for the vehicle removes and rebuilds its marker, decoding the icon again, and asks for the street address again, even when the vehicle has not moved. Each driving-path response likewise replaces the whole line. This wastes main-thread work and geocoding requests. Repeated updates should cost only what has really changed, while the map still shows one car, the current route and the right address, and a failed address lookup is still retried. After a vehicle switch, the previous vehicle's removed marker must no longer count as the current one.

The expensive part of this screen is what happens each time a position arrives. `updateCarPosition` builds a `RegeocodeQuery`, sends it through `geocoderSearch`, removes `carMarker` and calls `addMarker` with `R.mipmap.img_map_car_posit`. None of these steps checks whether the position differs from the previous one. Status updates probably arrive repeatedly while the page is open, so a parked vehicle pays the full cost every time.

Three costs add up here. The geocoding call is a network request whose answer for the same coordinate is the same address. Removing and adding a marker makes the map drop one overlay and set up another. `addMarker` also decodes the icon from resources, if I read the helper correctly, so a bitmap is created on the main thread for a picture that never changes.

Take a vehicle that reports latitude 30.5 and longitude 114.2 twice in a row. Under the present lines, that gives two geocoding requests, two `addMarker` calls and one marker removal between them. Under the new lines, the first update sends one request and adds one marker. If the address has arrived by the second update, that update sends nothing and leaves the marker alone. If the second report has latitude 30.6 instead, one request goes out and the existing marker receives the new position, with no further `addMarker` call.

For the marker, I keep the `Marker` object and assign its `position`. Caching only the icon descriptor would avoid the decoding, but the overlay would still be torn down and rebuilt on every update. Moving the marker removes both costs, and the icon is then decoded only when a marker is really created. That is rare enough that I see no need for a separate icon cache, which would also raise the question of who owns the bitmap once a marker is removed.

Reusing the object makes its lifetime matter more than before. Today it is harmless that `onMessageEvent` removes the marker without clearing the field, because the next update removes it again and adds a new one. With reuse, the next update would move a marker that is no longer on the map, and the new vehicle would be invisible. So `onMessageEvent` has to set `carMarker` to null. The field's own comment says that going offline already sets it to null, so that case fits the new rule as it stands.

Clearing the field has a small visible effect. Between the switch and the first position of the new vehicle, anything that reads `carMarker` finds null instead of the old vehicle's removed marker. The recentring button is probably such a reader, and it should then use its fallback rather than the place where the previous vehicle stood. I consider that the better answer, but it is worth checking by hand.

For the address, the tempting shortcut is to remember the last position that was requested and skip equal ones. That would be wrong in two ways. A failed lookup shows `--`, and a parked vehicle would then keep `--` indefinitely, whereas today the next update tries again. Also, answers arrive asynchronously, so a late answer for an older position could overwrite the newer address, and nothing would correct it while the vehicle stands still.

I therefore record the position to which the displayed address belongs, and I do it in `onRegeocodeSearched` from the query that the result carries. `addressPosition` is set only when a non-empty address came back, and otherwise it becomes null. `updateCarPosition` sends a request whenever `latLng` differs from it. If the answer for position A arrives after the answer for position B, the field holds A, so the next update at B asks again and the text corrects itself. While a request is still in flight, a further update may send another one, which is no worse than today.

I compare positions with `LatLng` equality and add no distance threshold. A threshold would also absorb small GPS jitter, but it would let the address lag behind the marker by some chosen distance, and that is a product decision rather than a saving. When the vehicle changes, the address field needs no reset: if the new vehicle stands at the same coordinate, the address on screen is correct for it too, and at any other coordinate the comparison triggers a request.

`drawDrivingPath` has the same pattern. It removes the old polyline and adds a new one with the same width and colour for every response, although only the points can differ. I create the line once and afterwards assign its `points`. The points still have to be collected from `dropPath` each time, because a response carries the whole list. For a path that grows from 200 to 201 points, the present code removes one overlay and adds another, while the new code hands 201 points to the existing overlay.

The route toggle needs the same care as the vehicle switch. Turning it off removes the line but leaves `drivingPathPolyline` pointing at it, so turning the route on again would feed points to a line that is no longer on the map. Setting the field to null there makes the next response create a fresh line. An empty drop list should still leave nothing drawn, since the line then receives an empty list of points, and I want to confirm that on a device. The comments on both overlay fields say they are replaced on each update, so they have to change as well.

A test with a fake map and geocoder should pin down several sequences. Two equal positions with a successful answer between them give one request and one marker. A null answer between them gives two requests. Answers arriving out of order lead to a fresh request at the next update. A vehicle switch followed by a position puts a new marker on the map, and switching the route off and on draws a new line. In this fragment, the map types make such a test awkward, so at the least these sequences deserve a manual run.

@@ -89,16 +89,25 @@
      */
     private val geocoderSearch: GeocodeSearch by lazy { GeocodeSearch(requireContext()) }
     /**
-     * Current car marker. It is replaced on each position update and removed and set to null when
-     * the vehicle goes offline.
+     * Current car marker. It is created for the first position and then moved on later updates. It
+     * must be set to null whenever it is removed from the map, because a removed marker cannot be
+     * moved back into view; this happens when the vehicle goes offline or is switched.
      */
     var carMarker: Marker? = null
+
+    /**
+     * Position that the address text currently describes, or null when no address is shown. It is
+     * written only by the reverse-geocode callback, so a failed or outdated answer leads to a new
+     * request on the next position update.
+     */
+    private var addressPosition: LatLng? = null
 
     //运营区域
     private var operateAreaPolyline: Polyline? = null
     /**
-     * Driven-path overlay, drawn only while the route toggle is selected and replaced on each path
-     * response.
+     * Driven-path overlay. It is created for the first path response after the route toggle is
+     * selected, and later responses only replace its points. It is null again once the toggle is
+     * turned off.
      */
     var drivingPathPolyline: Polyline? = null
     /**
@@ -212,8 +221,10 @@
             if (mViewBinding.ivMapRoute.isSelected) {
                 mViewModel.getDrivingPath(defaultVehicleVin)
             } else {
-                // Turning the toggle off only removes the drawn line.
+                // Turning the toggle off only removes the drawn line. The reference is cleared too,
+                // so that the next path response creates a new line.
                 drivingPathPolyline?.remove()
+                drivingPathPolyline = null
             }
         }
 
@@ -246,7 +257,15 @@
             override fun onRegeocodeSearched(result: RegeocodeResult?, p1: Int) {
                 // A null result or address shows a placeholder rather than leaving the previous
                 // address.
-                mViewBinding.tvCarAddress.text = result?.regeocodeAddress?.formatAddress ?: "--"
+                val address = result?.regeocodeAddress?.formatAddress
+                mViewBinding.tvCarAddress.text = address ?: "--"
+                // The position is taken from the answered query, not from the marker, because the
+                // vehicle may have moved since the request was sent.
+                addressPosition = if (address.isNullOrEmpty()) {
+                    null
+                } else {
+                    result?.regeocodeQuery?.point?.let { LatLng(it.latitude, it.longitude) }
+                }
             }
         }))
 
@@ -503,11 +522,16 @@
             polylinePoints.add(LatLng(vo.latitude!!, vo.longitude!!))
         }
 
-        drivingPathPolyline?.remove()
-        drivingPathPolyline = aMap.addPolyline(
-            PolylineOptions().addAll(polylinePoints).width(10f)
-                .color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-        )
+        // Width and color never change, so an existing line only needs the new points.
+        val polyline = drivingPathPolyline
+        if (polyline == null) {
+            drivingPathPolyline = aMap.addPolyline(
+                PolylineOptions().addAll(polylinePoints).width(10f)
+                    .color(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+            )
+        } else {
+            polyline.points = polylinePoints
+        }
     }
 
     /**
@@ -515,13 +539,21 @@
      */
     private fun updateCarPosition(latLng: LatLng) {
         // Reverse-geocodes within a 50-metre radius using the AMap coordinate type. The answer
-        // arrives asynchronously in the listener set in setClickEvent.
-        val fromLocationAsyn = RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 50f, "autonavi")
-        geocoderSearch.getFromLocationAsyn(fromLocationAsyn)
-
-        // The old marker is removed first, so only one car icon is on the map.
-        carMarker?.remove()
-        carMarker = addMarker(latLng, R.mipmap.img_map_car_posit)
+        // arrives asynchronously in the listener set in setClickEvent. Nothing is requested while
+        // the address on screen already belongs to this position.
+        if (latLng != addressPosition) {
+            val fromLocationAsyn = RegeocodeQuery(LatLonPoint(latLng.latitude, latLng.longitude), 50f, "autonavi")
+            geocoderSearch.getFromLocationAsyn(fromLocationAsyn)
+        }
+
+        // The existing marker is moved, so only one car icon is on the map and its bitmap is not
+        // decoded again on every update.
+        val marker = carMarker
+        if (marker == null) {
+            carMarker = addMarker(latLng, R.mipmap.img_map_car_posit)
+        } else if (marker.position != latLng) {
+            marker.position = latLng
+        }
     }
 
     /**
@@ -637,6 +669,9 @@
     fun onMessageEvent(event: SetDefaultVehicleEvent) {
         operateAreaPolyline?.remove()
         carMarker?.remove()
+        // Cleared so that the first position of the new vehicle adds a marker instead of moving
+        // the removed one.
+        carMarker = null
         initVehicleInfo(event.vehicleInfoVo)
     }
 }
